Today a promise's row shows either a done/clear icon or a plain "fulfilled/required" count, and every unfinished promise looks the same. A promise that is badly behind schedule for its period is indistinguishable from one that is on track. The adapter already has an urgency calculation for this, but it is never used. Unfinished rows should show how urgent they are at a glance: red when critical, orange when high, normal colour otherwise.

When a row's target is not met, `getView` hides the icon, makes `urgency_tv` visible and sets its text to the formatted "f/r" pair. Nothing else changes, so the text always keeps the colour the row layout gives it. Meanwhile `calculateUrgency` turns the elapsed time and the latest record's progress into one of `Urgency.LOW`, `OK`, `HIGH` or `CRITICAL`, and already inverts the scale for `MaxQuantity` promises. The list never calls it. The information exists but never reaches the user.

I plan to colour the count text in the not-met branch. `calculateUrgency` is called with the row's promise. `CRITICAL` sets `Color.RED` and `HIGH` sets an orange built with `Color.rgb(255, 140, 0)`. `LOW` and `OK` keep the layout's own colour. I considered the icon view that the met branch uses, but that view is hidden in this branch, and the count is the thing the user reads. Reusing `calculateUrgency` unchanged keeps the `MaxQuantity` inversion in one place and does not introduce a second interpretation of the bands.

Recycling needs care. The same holder can be reused for the same promise, and urgency moves with the clock: a daily promise goes from `LOW` to `CRITICAL` over the day. So the colour has to be set on every call, including resetting it back to normal. Two rows use different layouts (`item_rowodd` / `item_roweven`), and their text colours may differ. So I capture the `ColorStateList` from `urgency_tv.getTextColors()` when the holder is created, store it in `ViewHolder`, and restore it for the non-urgent levels. This needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`. The met branch hides `urgency_tv`, so its colour does not matter there.

Some edge cases. `calculateUrgency` returns `HIGH` when Start or Finish fails to parse, so such rows turn orange, which is a reasonable signal of something off. A non-daily promise on its first day gets `OK` and keeps the normal colour. `getView` already calls `getLastRecord` without a null check, so calling `calculateUrgency`, which does the same, adds no new failure mode. It does open a second `Database` per unmet row, which is acceptable at list sizes like these. A test should pin down three things: a non-daily promise with an expectation of 8 and a fulfilled count of 1 renders red, a fulfilled count of 5 renders in the default colour, and a `MaxQuantity` promise with a count of 1 is not red.

Consider a weekly-style promise needing 18 over 9 days, 4 days elapsed, with 1 fulfilled. The expectation is 8, and 1·4 < 8 gives `CRITICAL`. Today the row shows "1/18" in the layout colour; after the change it shows "1/18" in red. With 3 fulfilled, 3·4 = 12 is not below 8 but 3·2 = 6 is, giving `HIGH`, so "3/18" turns orange. For a daily promise at 20:00 with nothing done, `elapsedHours` is at least 18, giving `CRITICAL`, and the count shows in red.

@@ -9,6 +9,8 @@
 package spades.cz.mypromise;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,7 @@
             holder.imageView = vi.findViewById(R.id.iv);
             holder.urgency = vi.findViewById(R.id.urgency_iv);
             holder.urgency_tv = vi.findViewById(R.id.urgency_tv);
+            holder.defaultColors = holder.urgency_tv.getTextColors();
             holder.textView1 = vi.findViewById(R.id.text1);
             holder.textView2 = vi.findViewById(R.id.text2);
 
@@ -207,6 +210,17 @@
                 r = String.valueOf(requiredNum);
 
             holder.urgency_tv.setText(f + "/" + r);
+
+            // Unfinished rows are coloured by urgency: red for CRITICAL, orange for HIGH and the
+            // layout's own colour otherwise. It is set on every call because urgency changes with
+            // time while the row may be reused for the same promise.
+            int urgency = calculateUrgency(mPromises.get(position));
+            if(urgency == Urgency.CRITICAL)
+                holder.urgency_tv.setTextColor(Color.RED);
+            else if(urgency == Urgency.HIGH)
+                holder.urgency_tv.setTextColor(Color.rgb(255, 140, 0));
+            else
+                holder.urgency_tv.setTextColor(holder.defaultColors);
         }
 
         holder.textView1.setText(mPromises.get(position).Name);
@@ -336,6 +350,11 @@
         TextView textView2;
         TextView urgency_tv;
 
+        /**
+         * Text colours of urgency_tv as inflated, restored when the promise is not urgent.
+         */
+        ColorStateList defaultColors;
+
         public String id;
     }
 
